A caller holding attribute arrays for several certificates, such as a chain, can only hand them over one at a time. Each array is sorted and stored before the next is looked at, so an array that cannot be sorted comes to light after earlier certificates are already written. The KMT object store takes no attribute arrays here at all.

Let a caller store a whole set of attribute arrays in one call, in either store. Nothing may be written until every array has been sorted, and results must come back in input order. Existing calls must behave as they do now.

Today create(Attribute[]) does two jobs in one breath. It builds a KmipCertificateEntity.SortAttributes, runs process on the array, and passes getCertificate() straight to create(KLMCertificate), which stores it. There is no point between the two where a caller could say that it has more arrays to sort first. For a single certificate that is fine. For a set, the only option is a loop around create, and that loop interleaves sorting with writing.

The trouble shows when one array in the set is bad. Take three arrays A, B and C, where process throws on C. With a loop over the present method, A is sorted and stored, B is sorted and stored, and only then does C fail. Two records are in the store and the caller has an exception. With sorting done up front, C fails while nothing has been written, so the store holds none of the three. I have not confirmed which inputs make process throw, but the method declares TklmDataStoreException and a malformed value could probably also raise something unchecked, so I want the order to be right either way.

The second gap is the KMT side. The program calls createCertInKMTObject with a ready certificate, and the class offers no route from raw attributes to that store. A caller would have to repeat the sorting that already lives in create(Attribute[]). Once sorting stands on its own, both stores can draw on it, so it makes sense to cover both now instead of leaving the set operation lopsided.

So I pull the sorting into a private toCertificate, with toCertificates on top of it for a list. create(Attribute[]) becomes a call to create with the result of toCertificate, in the same sequence as before and with its entry trace untouched. Each array gets its own SortAttributes instance. That matters, because process presumably accumulates values into the certificate it holds, and sharing one instance across arrays could let one certificate's attributes bleed into the next.

On top of that sit createAll and createAllInKMTObject. Both sort the full list first and then pass each certificate to the existing single-certificate method for their store. I delegate instead of going to CertificateMetaDataEntity directly, so that createAll gets the KmipEntityUtils.createMultivaluedAttributes step for every certificate, and the KMT variant keeps storing exactly as createCertInKMTObject does, without that step. A single method with a flag for the store would be shorter, but the class already separates the two stores by method name, and a bare boolean at a call site would hide a real difference in what gets stored.

I considered going further and undoing earlier records when a later store call fails. This class has no delete to call, and whether a surrounding transaction covers these writes still has to be checked on the caller's side. Half a rollback here would be worse than none. The promise is therefore limited: sorting problems surface before any write, while a failure during storing leaves the earlier certificates to whatever transaction handling the caller has. The comment on createAll says so, because the method name alone could suggest all or nothing.

For edge cases, an empty list yields an empty result and touches no store. Two good arrays A and B yield a list of size two, with the object stored for A first and the one for B second. If the single-certificate method returns null for an entry, that null is kept at its position, so index i of the result always belongs to index i of the input. Skipping such entries would break that link without a word. A null array inside the list is not supported, in line with the existing rule that attrs must be non-null, and I state that too.

The new methods take a List of Attribute arrays and have names of their own, so they cannot make the existing create and createCertInKMTObject calls ambiguous. They are package-private like the methods beside them, which leaves it to the entity class to expose them when it needs them. The header comment describes how the class stores things, so it has to mention the set operations as well.

A test should pin the ordering above all: give createAll two good arrays followed by one that makes sorting throw, and check that no certificate reaches the store. It should do the same for the KMT variant. Beyond that, I would check that results line up with inputs, that multi-valued attributes are stored for each certificate from createAll, that an empty list gives an empty list, and that create with a single array returns what it returned before.

@@ -4,7 +4,8 @@
  * KmipCertificateEntity.SortAttributes. create stores the main record through
  * CertificateMetaDataEntity and then passes the object it returns to KmipEntityUtils to store the
  * multi-valued attributes. createCertInKMTObject stores through a separate
- * CertificateMetaDataEntity method and skips that second step.
+ * CertificateMetaDataEntity method and skips that second step. createAll and createAllInKMTObject
+ * take a list of attribute arrays and sort every one of them before the first is stored.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -13,6 +14,9 @@
 import com.ibm.tklm.common.vobjects.KLMCertificate;
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
 import com.ibm.tklm.server.db.dao.CertificateMetaDataEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class KmipCertificateFactory {
 
@@ -34,10 +38,23 @@
     KLMCertificate create(Attribute[] attrs) throws TklmDataStoreException {
         final String methodName = "create(Attribute[])";
         debug.entry("klmstoreapi", className, methodName, attrs);
+        return create(toCertificate(attrs));
+    }
+
+    // Each array needs its own SortAttributes, which holds the certificate being built.
+    private static KLMCertificate toCertificate(Attribute[] attrs) throws TklmDataStoreException {
         KmipCertificateEntity.SortAttributes sorted = new KmipCertificateEntity.SortAttributes();
         sorted.process(attrs);
 
-        return create(sorted.getCertificate());
+        return sorted.getCertificate();
+    }
+
+    private static List<KLMCertificate> toCertificates(List<Attribute[]> attrSets) throws TklmDataStoreException {
+        List<KLMCertificate> certificates = new ArrayList<KLMCertificate>();
+        for (Attribute[] attrs : attrSets) {
+            certificates.add(toCertificate(attrs));
+        }
+        return certificates;
     }
 
     KLMCertificate create(KLMCertificate thisCertificate) throws TklmDataStoreException {
@@ -62,6 +79,21 @@
 
         return createdCertificate;
     }
+
+    /**
+     * Stores one certificate per attribute array and returns the results in the same order. Neither
+     * the list nor an array in it may be null. All arrays are sorted before anything is stored; if
+     * storing itself fails part way, the certificates stored before that are not undone here.
+     */
+    List<KLMCertificate> createAll(List<Attribute[]> attrSets) throws TklmDataStoreException {
+        final String methodName = "createAll(List)";
+        debug.entry("klmstoreapi", className, methodName, new Object[]{attrSets});
+        List<KLMCertificate> created = new ArrayList<KLMCertificate>();
+        for (KLMCertificate certificate : toCertificates(attrSets)) {
+            created.add(create(certificate));
+        }
+        return created;
+    }
     
     /**
      * Returns whatever CertificateMetaDataEntity.createCertInKMTObject gives back, with no
@@ -80,5 +112,19 @@
         
         return createdCertificate;
     }
+
+    /**
+     * Same contract as createAll, but stores through createCertInKMTObject and so has no
+     * multi-valued attribute step.
+     */
+    List<KLMCertificate> createAllInKMTObject(List<Attribute[]> attrSets) throws TklmDataStoreException {
+        final String methodName = "createAllInKMTObject(List)";
+        debug.entry("klmstoreapi", className, methodName, new Object[]{attrSets});
+        List<KLMCertificate> created = new ArrayList<KLMCertificate>();
+        for (KLMCertificate certificate : toCertificates(attrSets)) {
+            created.add(createCertInKMTObject(certificate));
+        }
+        return created;
+    }
     
 }
